When loading the share data or the contacts list fails on the report share-access screen, and the cause is neither a missing connection nor a 404, the user gets an error message but the screen stays in the loading state. It should go back to the list or empty state it last had, with the same message still shown. Refresh also has to recover after the contacts list itself has failed. Today a refresh only reloads the share data, so the contacts never come back until the screen is reopened. Offline and 404 handling should stay as they are.

The share-data load puts STATE_LOADING into stateSubscription from doOnSubscribe, and its success handler is empty. The load therefore never ends the loading state on success; it relies on the contacts list to send a new state. On failure there are three outcomes. Without a connection the relay gets STATE_NO_CONNECTION, and for an HttpException with code 404 it gets STATE_ERROR_404. Every other error only calls showError, and nothing is sent to the relay.

That last branch is the first half of the problem. The relay still holds STATE_LOADING after the message is shown. If the contacts list has nothing new to send, which is likely when the server has just refused the load, the screen stays busy although no load is running. Because the relay replays its latest value, STATE_LOADING is also what it would hand to any new subscriber.

The second half is in the contacts stream. Its error handler has the same three branches, and an RxJava stream is finished once it has signalled an error. refresh clears dataCompositeDisposable and calls subscribeReportShareData, but the contacts subscription belongs to viewCompositeDisposable and is not started again. After a contacts failure, a refresh sends STATE_LOADING, the load may well succeed, and there is no live contacts subscription left to replace that state.

Take an HTTP 500 from the load while the device is online and the last contacts result was a non-empty list. Under the present lines the relay goes to STATE_LOADING, which is 3, the message is shown, and the relay stays at 3. Under the new lines contentState is STATE_LIST, so the relay goes from 3 to 1 and the same message is shown. If the last contacts result was empty, the relay returns to STATE_LIST_EMPTY, which is 2.

As a second example, suppose the contacts stream fails while the device is offline. The relay gets STATE_NO_CONNECTION in both versions. The connection then returns and the user refreshes. Today the relay moves to STATE_LOADING and a successful load leaves it there. With the change, contactsFailed is true, so refresh also subscribes to getContactsToShow again, and a non-empty result brings the relay to STATE_LIST.

To know where to return, I keep the last list state in contentState and set it on each contacts emission. I considered always falling back to STATE_LIST, but a report that is shared with nobody would then lose its empty placeholder after a failed refresh. Falling back to STATE_LIST_EMPTY would be worse, since it would claim there is no data when the load has merely failed. Before the first emission contentState is STATE_LIST, the same default the relay itself starts with.

The fallback applies only when the relay currently holds STATE_LOADING. The two streams fail independently, so one of them may already have put up the offline or 404 placeholder when the other fails with, say, a 500. Today the placeholder survives that second error, and I want to keep it that way. With the check on stateSubscription.value, the generic branch ends a loading state and touches nothing else.

If the contacts stream is the one that fails while the load is still running, the loading state ends before the load does. I accept that, because the failed stream can no longer deliver the result that would end it, and the load itself sends no state on success. The user sees the message and the previous list state, and can refresh. That is better than an indicator that waits for an emission that cannot come.

For refresh, the simplest option would be to move the contacts subscription into dataCompositeDisposable and restart both streams every time. I do not want that, because a healthy contacts stream probably sends its current list as soon as it is subscribed, which would end the loading state of an ordinary refresh too early. Restarting only after a failure leaves the ordinary refresh alone. The order matters as well: the load goes first, so that its STATE_LOADING comes before anything the new contacts subscription sends.

The contactsFailed flag is set in the contacts error handler and reset at the start of subscribeContactsToShow. Resetting it there covers attaching as well as refreshing, so a view that attaches after a failure does not get a second contacts subscription on its next refresh. I prefer an explicit flag to asking whether the subscription is disposed, because a stream that completes normally would look disposed too, and refresh should not start treating that case differently.

Both error handlers need the same new rule, so it belongs in one private function, handleLoadError, instead of two copies of the three-way when. The connectivity check stays first, so a 404 that arrives offline still counts as no connection, and the comment that explains this moves along with it. The message is still built from a new IOException, so its text does not change, and the throwable is still logged after the branches. The header comment and the one in refresh both describe which subscriptions keep running, so they have to mention the failed contacts stream. ReportShareAccessFragment calls refresh() without arguments and attaches and detaches through setView, and neither signature changes.

Tests should pin down the relay values. A load that fails with a 500 after a non-empty list must end in STATE_LIST with one showError call, and after an empty list in STATE_LIST_EMPTY. A generic error that follows STATE_NO_CONNECTION from the other stream must leave that state alone. A contacts failure followed by refresh must subscribe to getContactsToShow exactly once more, while a refresh with a healthy contacts stream must not subscribe to it again. Such tests probably need the Android main scheduler replaced and some way to supply the interactor, which is worth checking before writing them.

@@ -3,8 +3,10 @@
  * single integer state relay that the view renders. Attaching a view subscribes the state, the
  * share-data load, the add-contacts signal and the contacts list. Detaching with null clears every
  * subscription. Load errors and list emissions are turned into states, and the state subscriber
- * alone shows or hides the list, the floating button and the placeholders. Share-data loading is
- * held in its own disposable, so refresh can restart it while the view subscriptions keep running.
+ * alone shows or hides the list, the floating button and the placeholders. An error without a
+ * placeholder of its own ends the loading state and returns to the last list state. Share-data
+ * loading is held in its own disposable, so refresh can restart it while the view subscriptions
+ * keep running; a contacts list that has failed is subscribed again by the same refresh.
  */
 package ru.wellalix.ceoboard.ui.report_share_access
 
@@ -46,6 +48,17 @@
      * redraws the current state at once; before any emission that state is STATE_LIST.
      */
     private val stateSubscription = BehaviorRelay.createDefault(STATE_LIST)
+    /**
+     * The state that matches the latest contacts emission, either STATE_LIST or STATE_LIST_EMPTY.
+     * A load that fails without a placeholder of its own returns the screen to this state; before
+     * any emission it equals the default of the relay.
+     */
+    private var contentState = STATE_LIST
+    /**
+     * True after the contacts stream has ended with an error. Such a stream never emits again, so
+     * the next refresh has to subscribe to it anew.
+     */
+    private var contactsFailed = false
 
     init {
         val app = MyApp.getApp()
@@ -68,10 +81,15 @@
     }
 
     fun refresh() {
-        // Only the data subscription is cancelled before the new load starts; the state, contacts
-        // and add-contacts streams stay subscribed.
+        // Only the data subscription is cancelled before the new load starts; the state and
+        // add-contacts streams stay subscribed, and so does the contacts stream unless it failed.
         dataCompositeDisposable.clear()
         subscribeReportShareData()
+        // The load goes first, so its STATE_LOADING comes before any state that the new contacts
+        // subscription sends.
+        if (contactsFailed) {
+            subscribeContactsToShow()
+        }
     }
 
     fun delete(ownerContact: ContactSearchResult) {
@@ -135,11 +153,13 @@
     }
 
     private fun subscribeContactsToShow() {
+        contactsFailed = false
         reportShareInteractor.getContactsToShow()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    contentState = if (it.isEmpty()) STATE_LIST_EMPTY else STATE_LIST
                     // An empty result switches to STATE_LIST_EMPTY without calling setList, so the
                     // view keeps its previous items, hidden by showList(false).
                     if (it.isEmpty()) {
@@ -150,14 +170,8 @@
                     }
                 },
                 {
-                    // Branch order matters: connectivity is checked first, so a 404 that arrives
-                    // while offline is shown as no connection.
-                    when {
-                        !Utils.isNetworkConnectionAvailable() -> stateSubscription.accept(STATE_NO_CONNECTION)
-                        it is HttpException && it.response().code() == 404 -> stateSubscription.accept(STATE_ERROR_404)
-                        else -> mView?.showError(Utils.getErrorMessageThrowable(IOException()))
-                    }
-                    Utils.logException(this, it)
+                    contactsFailed = true
+                    handleLoadError(it)
                 }
             )
             .addTo(viewCompositeDisposable)
@@ -174,15 +188,32 @@
                 {
                 },
                 {
-                    when {
-                        !Utils.isNetworkConnectionAvailable() -> stateSubscription.accept(STATE_NO_CONNECTION)
-                        it is HttpException && it.response().code() == 404 -> stateSubscription.accept(STATE_ERROR_404)
-                        else -> mView?.showError(Utils.getErrorMessageThrowable(IOException()))
-                    }
-                    Utils.logException(this, it)
+                    handleLoadError(it)
                 }
             )
             .addTo(dataCompositeDisposable)
+    }
+
+    /**
+     * Shared by the share-data load and the contacts list. An error without a placeholder of its
+     * own is shown as a message and also ends STATE_LOADING, because the failed stream sends
+     * nothing more that could end it.
+     */
+    private fun handleLoadError(throwable: Throwable) {
+        // Branch order matters: connectivity is checked first, so a 404 that arrives while offline
+        // is shown as no connection.
+        when {
+            !Utils.isNetworkConnectionAvailable() -> stateSubscription.accept(STATE_NO_CONNECTION)
+            throwable is HttpException && throwable.response().code() == 404 -> stateSubscription.accept(STATE_ERROR_404)
+            else -> {
+                // A placeholder that the other stream has already put up stays in place.
+                if (stateSubscription.value == STATE_LOADING) {
+                    stateSubscription.accept(contentState)
+                }
+                mView?.showError(Utils.getErrorMessageThrowable(IOException()))
+            }
+        }
+        Utils.logException(this, throwable)
     }
 
     /**
